The waits in the parameter-screen tests read a key from the server's Param record and call getAsString on it straight away. Until the app has saved that key, the lookup gives nothing, so a poll can throw instead of waiting. The MCUVersion, CDS and Luminance waits should simply keep waiting until the value has arrived and matches.

The header comment says that param returns an empty object until the app has saved something on the server. Three waits do not allow for that. The first test waits on "V2.1.3".equals(param("lamp-2").get("MCUVersion").getAsString()). The second test waits on "0".equals(param("lamp-1").get("CDS").getAsString()) and on "80".equals(param("lamp-1").get("Luminance").getAsString()).

A JSON object returns null from get for a missing member, so getAsString on that result throws a NullPointerException. runUntil probably re-evaluates the condition rather than catching errors, so the exception ends the test at once. In the first test the very first poll usually runs before the screen has read the lamp and saved anything, so param("lamp-2") is empty and the wait errors instead of waiting.

The CDS and Luminance waits are fragile in a quieter way. The && short-circuits, so the server side is only read once lamp.getCds() == 0 or lamp.getPwm() == 80 already holds. The lamp can receive the setting before the app saves it. At that moment param("lamp-1") holds MCUVersion but not CDS, or not Luminance, and the same NullPointerException follows. Whether a test passes then depends on timing, not on whether the value eventually arrives.

I want one small private helper, paramIs(lamp, key, value). It checks that the member exists before comparing its string form, and all three waits use it. The third test already has the right shape, since it guards with param("lamp-1").has("Model"). I could copy that inline guard into each condition, but repeating the has and get pair three times invites the next wait to forget it. The second test's first wait, on has("MCUVersion"), is already safe and stays as it is.

Inside the helper I call param(lamp) twice rather than holding the result, so the file needs no new import for the object type. A member only goes from absent to present, so a save that lands between the two calls only makes the match show up one poll later. None of the assertEquals calls that follow the waits change. They still read the same keys and expect the same values, and by then the wait has shown that MCUVersion exists. The lamp-side conditions keep their place at the front of each && as well.

Take the first poll in the first test, when nothing has been saved for lamp-2. Today it throws a NullPointerException. With the helper, paramIs("lamp-2", "MCUVersion", "V2.1.3") returns false and runUntil keeps polling until V2.1.3 is saved.

Now take lamp.getPwm() == 80 while Param has MCUVersion and CDS but no Luminance yet. Today that throws. Afterwards the condition is false, and it becomes true once Luminance is saved as "80".

If a stored value is wrong, such as MCUVersion left at the V2.0.8 that joinedLamp puts on the server, the helper stays false and the wait still times out. No check gets looser.

@@ -37,7 +37,7 @@
         gps.setFaults(0x02, 0);
         mainConnected();
         LampParamActivity screen = paramScreen("2");
-        runUntil(() -> "V2.1.3".equals(param("lamp-2").get("MCUVersion").getAsString()));
+        runUntil(() -> paramIs("lamp-2", "MCUVersion", "V2.1.3"));
         assertEquals("V2.1.3", param("lamp-2").get("MCUVersion").getAsString());
         assertEquals("V5.0.4", param("lamp-2").get("BtVersion").getAsString());
         assertEquals("20240101", param("lamp-2").get("BtDate").getAsString());
@@ -72,7 +72,9 @@
         runUntil(() -> param("lamp-1").has("MCUVersion"));
         screen.findViewById(R.id.rl_group_cds).performClick();
         dialog().findViewById(R.id.rb1).performClick();
-        runUntil(() -> lamp.getCds() == 0 && "0".equals(param("lamp-1").get("CDS").getAsString()));
+        // The lamp may take the new CDS before the app saves it, so the server side is only
+        // compared once the key exists.
+        runUntil(() -> lamp.getCds() == 0 && paramIs("lamp-1", "CDS", "0"));
 
         screen.findViewById(R.id.rl_pwm).performClick();
         // The first child of picker_pwm is the NumberPicker. setValue does not notify listeners,
@@ -81,7 +83,7 @@
         wheel.setValue(80);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 80);
         dialog().findViewById(R.id.tv_confirm).performClick();
-        runUntil(() -> lamp.getPwm() == 80 && "80".equals(param("lamp-1").get("Luminance").getAsString()));
+        runUntil(() -> lamp.getPwm() == 80 && paramIs("lamp-1", "Luminance", "80"));
 
         // A freshly opened screen for the same lamp must show 80%, so the level outlives the
         // screen that set it.
@@ -106,4 +108,11 @@
         assertEquals("GPS-01", param("lamp-1").get("Model").getAsString());
         assertEquals("GPS-01", ((android.widget.TextView) screen.findViewById(R.id.tv_lamp_type)).getText().toString());
     }
+
+    // True once the server's Param for the lamp holds key with the given value. A key the app has
+    // not saved yet counts as not matching, so waits keep polling instead of failing on a missing
+    // member.
+    private boolean paramIs(String lampId, String key, String value) {
+        return param(lampId).has(key) && value.equals(param(lampId).get(key).getAsString());
+    }
 }
